The self-occupancy relief should only ever lower a gain. Today, when a property is sold at a loss and the owner has more than twenty self-occupied years, the relief lifts the negative amount to 0, so the loss disappears. With exactly twenty years the same loss stays as it was. Losses should keep their amount however many years count, for both the taxable gain and the gain used for the rate. Positive gains must still be reduced as now and stop at 0.

The deduction in deductOverLimit is computed as 5,000 for each self-occupied year beyond twenty, capped at 50,000, and is then taken off both taxableGain and rateGain. Each subtraction is wrapped in Math.max(0, ...), which is meant to stop a small gain from turning negative when the deduction is larger than the gain. That floor silently assumes that the amount was positive to begin with. If it is already negative, the floor does not limit a reduction at all; it raises the amount to 0.

Take a loss of 10,000, so taxableGain is -10,000, with 26 self-occupied years and a holding period at least as long. The deduction is 30,000, the subtraction gives -40,000, and Math.max turns that into 0. With exactly 20 years the deduction is 0, the inner condition fails, and taxableGain stays at -10,000. So one more year of occupancy changes the result from a loss of 10,000 to no loss, although the relief has nothing to do with losses. The existing comment that neither gain goes below 0 is therefore not even true today, because a negative amount passes through at twenty years.

I want the rule to be that a gain is lowered to 0 at most and an amount that is already 0 or negative comes back unchanged. For the example above, the new lines give -10,000 at 26 years, the same as at 20. A gain of 100,000 at 26 years still becomes 70,000, and a gain of 20,000 still becomes 0, since the floor still applies to anything that starts out positive.

The simplest alternative is to extend the condition to actual > 0 && taxableGain > 0 around both assignments. I don't like that, because it ties rateGain to the sign of taxableGain. They are separate fields, and nothing here guarantees that they share a sign. If taxableGain is -10,000 and rateGain is 40,000 at 26 years, a shared condition would skip the deduction on rateGain, which today correctly drops to 10,000. Dropping the floor altogether is worse still: the loss of 10,000 would grow to 40,000. Checking each amount on its own avoids both problems, and a small private helper saves writing the same test twice. It takes and returns a double, which fits because both fields already accept the double result of the present expression.

What I cannot settle from this method is how often a loss actually gets this far. The base class may well deal with some losses earlier, and that still has to be checked. It does not change the decision, though: a negative amount already leaves this method untouched at twenty years, so the steps that follow probably cope with one. Callers that go through this relief with more than twenty years may now see a negative amount where they used to see 0, and that is the intended difference.

Nothing else about the relief needs to move. The thresholds, the step of 5,000, the cap and the return value of true stay as they are. PropertyGainsTax creates the class with a context and a locale, and that constructor is not affected. The comments do need attention: the header, the class description and the remark inside the method should all say that losses are left alone, otherwise the next reader may take the sign check for an oversight and fold it back into a plain floor.

A test should pin down the loss on both sides of the threshold, at 20 and at 26 years, and expect -10,000 each time. It should also cover 31 years, where the uncapped 55,000 becomes 50,000, with a gain of 80,000 going to 30,000 and a loss staying put. A gain smaller than the deduction must end at 0, a gain of exactly 0 must remain 0, and the mixed case with opposite signs should show that the two fields are treated independently.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited deduction with a fixed amount per self-occupied year, so the secondary
  * table is not used for it. calculateSimpleGain and isSimpleTaxable call it only when the schedule
- * has a deduction. loadGains must run first to set selfOccupancyYears.
+ * has a deduction. loadGains must run first to set selfOccupancyYears. The deduction only ever
+ * lowers a gain: a loss passes through with its amount intact, however many years are counted.
  */
 package com.beltavia.tax.gain.calc.relief;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lowers the taxable gain by 5,000 for each year of self-occupancy beyond
- * twenty, up to 50,000 in total.
+ * twenty, up to 50,000 in total. A gain is lowered to 0 at most, and a loss
+ * is left as it is.
  */
 public class SelfOccupancyGainTax extends PropertyGainTax {
 	private int selfOccupancyYears;
@@ -30,12 +32,15 @@
 	@Override
 	protected boolean deductOverLimit(TaxParameters input, CalculationResult<StateTaxResult> result) throws Exception {
 		// Both counts must reach 20. Example: 26 years give 6*5000 = 30,000; 31 years give 55,000,
-		// capped to 50,000; exactly 20 years give 0 and change nothing. Neither gain goes below 0.
+		// capped to 50,000; exactly 20 years give 0 and change nothing.
 		if (selfOccupancyYears >= 20 && holdingPeriod.getYears() >= 20) {
 			double actual = Math.min(50000, (selfOccupancyYears - 20) * 5000);
 			if (actual > 0) {
-				taxableGain = Math.max(0, taxableGain - actual);
-				rateGain = Math.max(0, rateGain - actual);
+				// Each amount is judged by its own sign, so a loss in one does not keep the other
+				// from being lowered. With 26 years 100,000 becomes 70,000, 20,000 becomes 0 and
+				// -10,000 stays -10,000.
+				taxableGain = lowerGainForSelfOccupancy(taxableGain, actual);
+				rateGain = lowerGainForSelfOccupancy(rateGain, actual);
 			}
 		}
 		return true;
@@ -57,4 +62,19 @@
 		}
 		return result.canContinue();
 	}
+
+	/**
+	 * Takes the deduction off a gain, down to 0 at most. A loss is returned
+	 * unchanged, because raising it to 0 would make it disappear.
+	 *
+	 * @param gain      the amount to lower, negative for a loss
+	 * @param deduction the amount to take off, greater than 0
+	 * @return the remaining gain, or the unchanged loss
+	 */
+	private static double lowerGainForSelfOccupancy(double gain, double deduction) {
+		if (gain <= 0) {
+			return gain;
+		}
+		return Math.max(0, gain - deduction);
+	}
 }
